The coupon entry in the IM extension panel treats every conversation as one-to-one. A click always sends the conversation's target id to the server as the other person's user id, but in a group chat that id identifies the group, so the query makes no sense.

By default, the coupon query should run only in one-to-one conversations. In any other type, a click should show a short message that this conversation type does not support coupons, and send nothing. Code that registers the entry should be able to choose other supported types. Existing registrations must keep compiling, and one-to-one chats must behave as today.

At present, onClick reads extension.targetId and goes straight into scopeDialog, where the request body pairs imId with the stored user_id and userId with targetId. The comment above that json call says that userId is the other side of the conversation. That holds only when the other side is one person. The RongExtension also knows its conversation type, but onClick never consults it, so the assumption is made silently for every conversation in which the panel offers the entry.

In a group conversation the IM SDK uses the group's id as the target id. Suppose the current user is u_17 and the open conversation is a group with the id group_88. Today a click shows the dialog and posts imId = u_17 and userId = group_88. The server is then asked about a user who does not exist under that id, or, if the id spaces happen to overlap, about an unrelated user. What it answers is probably an imType other than "1" or an error, but the client should not depend on that, because an imType of "1" would open MsgSelectCouponUI with a group id.

With the type check in place, the same click finds that GROUP is not in supportedTypes, shows the toast 当前会话类型不支持优惠券 and returns before scopeDialog, so there is neither a dialog nor a request. If u_17 instead opens a PRIVATE conversation with u_42, the check passes, and the body still holds imId = u_17 and userId = u_42. The handling of the response is the same as before, including the comparison of imType with "1".

I put the check at the top of onClick because the conversation type is already known there, and a round trip cannot improve the answer. Branching on the type after await would still send the wrong id and make the user wait behind a dialog. Leaving the entry out of the panel for groups is another option, but the place for that is the code that builds the plugin list. MyExtensionConfig adds CouponPlugin() to that list, and CouponPluginTest expects exactly one such plugin in it. Whether the list is already filtered by conversation type should be checked. If it is, the guard is merely redundant for those types and does no harm.

I make the supported types a constructor parameter instead of hard-coding a comparison with PRIVATE. What matters is whether the target id is a user id, and the registering code knows best whether that holds for some further type it uses. The parameter defaults to DEFAULT_SUPPORTED_TYPES, which contains only PRIVATE, so CouponPlugin() keeps compiling. The default set is public so that a host can write DEFAULT_SUPPORTED_TYPES plus one more type without repeating the base case. The KDoc states the obligation that comes with the parameter: every type passed must have a user id as its target id, because the plugin cannot verify this itself.

The new toast has its own text, since the user should learn that the kind of conversation is the obstacle, and not the property data for this contact. It is a literal passed to Toaster.showShort, so no string resource is needed. An empty set is legal and simply means that every click ends in that toast. I see no reason to reject it with an exception.

Some comments have to follow the behaviour. The file header says that a click posts the ids, which now holds only for supported types, so it has to describe the check first. The comment at the json call should also say why targetId can be used as userId there, because that is the assumption the guard protects.

A test should pin down that a click in a GROUP conversation sends no request and shows the new toast, and that a click in a PRIVATE conversation still posts targetId as userId. A third case should construct the plugin with an additional type and confirm that a click in that type reaches the request. If existing click tests use a fake extension, it has to report PRIVATE as its type, which still needs checking. The registration assertion in CouponPluginTest should hold as it is, because the number of registered plugins does not change.

@@ -1,8 +1,10 @@
 /*
  * Adds a coupon entry to the IM conversation's extension panel, taking its icon and title from
- * resources. A click posts the current user id and the conversation's target id to the server
- * while a dialog tied to the activity is shown. If the returned imType is "1", it opens
- * MsgSelectCouponUI with the target id; any other value shows a short toast instead.
+ * resources. A click first checks the conversation type: outside the supported types, which are
+ * one-to-one conversations by default, it only shows a short toast. Otherwise it posts the
+ * current user id and the conversation's target id to the server while a dialog tied to the
+ * activity is shown. If the returned imType is "1", it opens MsgSelectCouponUI with the target
+ * id; any other value shows a short toast instead.
  */
 package com.selsara.mgt.android.rong_im
 
@@ -18,12 +20,27 @@
 import com.hjq.toast.Toaster
 import io.rong.imkit.conversation.extension.RongExtension
 import io.rong.imkit.conversation.extension.component.plugin.IPluginModule
+import io.rong.imlib.model.Conversation
 import com.tencent.mmkv.MMKV
 
 /**
  * IPluginModule 接口用于在会话页面内显示一个定制扩展项，点击后一般是启动一个Activity。
+ *
+ * 查询时会把会话的 targetId 当作对方的用户 id，因此默认只支持单聊。
+ * 在其他类型的会话中点击只会弹出提示，不会发起查询。
+ *
+ * @param supportedTypes 支持查询优惠券的会话类型，这些会话的 targetId 必须是用户 id.
  */
-class CouponPlugin : IPluginModule {
+class CouponPlugin(
+    private val supportedTypes: Set<Conversation.ConversationType> = DEFAULT_SUPPORTED_TYPES
+) : IPluginModule {
+    companion object {
+        /**
+         * 默认支持的会话类型，只包含单聊. */
+        val DEFAULT_SUPPORTED_TYPES: Set<Conversation.ConversationType> =
+            setOf(Conversation.ConversationType.PRIVATE)
+    }
+
     /**
      * 获取 plugin 展示的图片. */
     override fun obtainDrawable(context: Context): Drawable {
@@ -38,18 +55,26 @@
 
     /**
      * plugin 点击事件.
+     * 会话类型不在 supportedTypes 中时，只弹出提示.
      *
      * @param currentFragment 当前 fragment.
      * @param extension RongExtension 对象.
      */
     override fun onClick(currentFragment: Fragment, extension: RongExtension, index: Int) {
+        // In a group conversation, for example, targetId is the group's id and must not be posted
+        // as a user id.
+        if (extension.conversationType !in supportedTypes) {
+            Toaster.showShort("当前会话类型不支持优惠券")
+            return
+        }
         val targetId = extension.targetId
         currentFragment.requireActivity().scopeDialog {
             // await suspends inside the scopeDialog coroutine, so the check below runs only after
             // the response has been parsed into ProjectIdBean.
             val bean = Post<ProjectIdBean>("/xf-api/house/api/imChatMsg/queryPropertyInformationList") {
                 // imId is the current user's id, stored in MMKV under "user_id", and userId is the
-                // other side of the conversation.
+                // other side of the conversation. targetId can stand for that user because only
+                // conversations of the supported types get this far.
                 json("imId" to MMKV.defaultMMKV()!!.decodeString("user_id"), "userId" to targetId)
             }.await()
             if (bean.imType == "1") {
